The Name key of an Integration Server is built as "is." + system number + "." + hostname, and nothing checks the two inputs. A null or empty system number or hostname quietly becomes a key such as "is.null.hostA" or "is..hostA". Since hostnames may contain dots, a system number with a dot can also collide with a different pair: "00.a" on host "b" and "00" on host "a.b" both give "is.00.a.b". Creation and lookup should reject such input, while well-formed system numbers and hostnames keep producing exactly the keys they produce today.

The creating constructor sets two keys on a new SAP_XIIntegrationServer instance. CreationClassName is the fixed class name, and Name is the concatenation "is." + sysnr + "." + hostname. getXIIntegrationServer rebuilds the same concatenation on its own to form the Name key of its lookup reference. The two places must agree character for character, and the comment in the constructor already says so. That comment also states the first weakness outright: string concatenation turns a null sysnr or hostname into the text "null" instead of failing.

The dot is the only separator in the key, and a hostname may legitimately contain dots, since fully qualified names are common. So the key decodes uniquely only if the system number has no dot. Today nothing enforces that. With sysnr "00.a" and hostname "b" the constructor writes "is.00.a.b". With sysnr "00" and hostname "a.b" it writes the same "is.00.a.b". Two different Integration Servers end up with the same identity in the SLD, and getXIIntegrationServer for either pair reports the other one as existing.

Empty strings are a weaker form of the same problem. Sysnr "" with hostname "hostA" gives "is..hostA", and an empty hostname gives "is.00.", along with the caption "Integration Server on ". Null inputs give "is.null.hostA" and a caption that names no host. None of these keys identifies a real Integration Server, yet the constructor accepts them and getXIIntegrationServer looks them up against the SLD as if they did.

The cause is that the key format is spread across two inline expressions and neither one checks its inputs. My fix has two parts. First, the rule for building the key and the checks on its inputs go into one private static method in the file. Second, the constructor and getXIIntegrationServer both call that method. The method rejects a null or empty sysnr, a sysnr that contains '.', and a null or empty hostname, each with an IllegalArgumentException that names the problem. For anything else it returns exactly "is." + sysnr + "." + hostname, as today. Sysnr "00" with hostname "hostA" still gives "is.00.hostA", so every instance created from well-formed input can still be found under the key it was saved with.

I choose IllegalArgumentException over CIMException. The javadoc describes CIMException as SLD error information for communication errors, and a malformed argument is a caller mistake that needs no SLD round trip. It is also a standard unchecked exception, so no throws clause changes and every current caller still compiles.

I do not normalise the inputs. Trimming whitespace or lower-casing hostnames would quietly change the key for inputs that work today. Instances already stored under, say, a mixed-case hostname would then become unreachable through getXIIntegrationServer, and that would change a stored identity the SLD relies on. I also do not require the system number to be exactly two digits, although that is the usual form. The ambiguity only needs the dot ban, and a stricter format check could reject lookups for instances that already exist under some other well-formed number. The checks stay limited to what makes the key unambiguous and meaningful.

getXIIntegrationServer throws for malformed input rather than returning null. Returning null would say "this Integration Server does not exist", but a malformed pair does not name any Integration Server at all. The lookup-then-create pattern also matters here. The business system code calls getXIIntegrationServer with its instance number and hostname and then, if that returns null, calls createXIIntegrationServer with the same values. If the lookup answered null for a null hostname, the create call would fail one step later with a less direct message. Throwing at the lookup reports the mistake where it first appears, and both entry points then share the same contract.

For the caller in the business system code, this is the only visible change. Where it used to pass a null instance number or hostname, it used to find nothing and then create an instance called "is.null.something". Now it gets an IllegalArgumentException from the lookup. For all well-formed values the result is the same as before.

In getXIIntegrationServer I build the key before constructing the CIMReference, so a bad argument fails before sldclient.exists is called and no SLD request is made. The "called" log line stays first, so the rejected arguments still appear in FINE output. In the constructor the call to super must come first. The validated key is computed right after it and before either key property is set. That means the new instance is never left with CreationClassName filled and Name missing. Whatever the superclass constructor does with the client probably happens before the check, which is acceptable because it only prepares an unsaved local object.

Several comments become false and need mending. The remark that a null sysnr or hostname turns into "null" no longer holds. The remark that getXIIntegrationServer rebuilds the same string must now say that both places call the one method, so the format is defined once. The lookup comment saying that any difference in the Name format prevents a match stays true and remains useful. The caption comment also stays as it is: the hostname it truncates is now guaranteed non-empty, but the truncation reasoning is unchanged.

The javadoc of the creating constructor, createXIIntegrationServer and getXIIntegrationServer each gains an @exception entry for IllegalArgumentException with the exact conditions. That keeps the documented contract in line with the behaviour. The private helper's own comment records the collision example, so a later maintainer does not loosen the dot check without seeing why it exists.

Some edge cases deliberately stay accepted. A hostname with dots, such as "hostA.example", remains valid and gives "is.00.hostA.example". A sysnr with inner spaces or letters is still accepted unchanged, because the only structural requirement is the missing dot. A hostname that starts with a dot, such as ".x", gives "is.00..x". Unusual as it is, that key cannot collide once the sysnr has no dot, because the first dot after "is." always ends the system number.

A test should establish several things. createXIIntegrationServer with "00" and "hostA" still yields a Name of "is.00.hostA" and a CreationClassName equal to the class name string. Null or empty sysnr, null or empty hostname, and sysnr "00.a" each raise IllegalArgumentException from both createXIIntegrationServer and getXIIntegrationServer. In the lookup case the exception must come before any exists call on the client, which a recording stub client can check. A dotted hostname must still be accepted and must end up verbatim after the second dot of the key.

@@ -87,6 +87,7 @@
   @param sysnr SAP System number of the new Integration Server.
   @param hostname Hostname of the new Integration Server.
   @exception CIMException SLD error information, in case of SLD communication errors.
+  @exception IllegalArgumentException If sysnr or hostname is null or empty, or if sysnr contains a dot.
   @see SLD_XIIntegrationServer#createXIIntegrationServer
   */
   protected SLD_XIIntegrationServer(WBEMClient sldclient, String sysnr,
@@ -94,14 +95,16 @@
     // The class name is fixed, so this constructor always builds a SAP_XIIntegrationServer and
     // never an instance of a subclass, whatever subclass calls it.
     super(sldclient, SLDElementNames.C_SAP_XIIntegrationServer);
+    // The Name key is checked and built before any key property is set, so malformed input never
+    // leaves an instance with only some of its keys filled in. buildNameKey gives
+    // "is." + sysnr + "." + hostname, so sysnr "00" on host "hostA" gives "is.00.hostA".
+    // getXIIntegrationServer builds its lookup key with the same method, so the key written here
+    // and the key used for lookup cannot drift apart.
+    String name = buildNameKey(sysnr, hostname);
     // CreationClassName always holds the fixed class name as a string. It is the same value
     // getXIIntegrationServer uses as its first key.
     getCIMInstance().setValue(SLDElementNames.P_CreationClassName, SLDElementNames.C_SAP_XIIntegrationServer.toString());
-    // The Name key is "is." + sysnr + "." + hostname, so sysnr "00" on host "hostA" gives
-    // "is.00.hostA". getXIIntegrationServer rebuilds the same string for its lookup key, so both
-    // places must change together. Java string concatenation turns a null sysnr or hostname into
-    // the text "null" instead of failing here.
-    getCIMInstance().setValue(SLDElementNames.P_Name, "is." + sysnr + "." + hostname);
+    getCIMInstance().setValue(SLDElementNames.P_Name, name);
     getCIMInstance().setValue(SLDElementNames.P_NameFormat, "SAP standard");
     // The caption goes through BaseSystem.truncateCaption, so a long hostname may not appear in
     // full. The caption is not part of the lookup key, so shortening it has no effect on finding
@@ -156,6 +159,33 @@
   // Static Creation and Search Methods
 
   /**
+  Builds the value of the Name key of an SAP_XIIntegrationServer instance,
+  in the form "is." + sysnr + "." + hostname.
+  Both the creating constructor and getXIIntegrationServer use this method, so the
+  key written on creation and the key used for lookup always agree.
+  <p>
+  The dot separates the system number from the hostname. A hostname may itself
+  contain dots, so the system number must not contain one; otherwise two different
+  pairs could give the same key. For example, sysnr "00.a" with hostname "b" and
+  sysnr "00" with hostname "a.b" would both give "is.00.a.b".
+  Inputs are not trimmed or otherwise normalised, so keys of existing instances stay valid.
+
+  @param sysnr SAP System number of the Integration Server.
+  @param hostname Hostname of the Integration Server.
+  @return The Name key value.
+  @exception IllegalArgumentException If sysnr or hostname is null or empty, or if sysnr contains a dot.
+  */
+  private static String buildNameKey(String sysnr, String hostname) {
+    if (sysnr == null || sysnr.length() == 0)
+      throw new IllegalArgumentException("SAP system number must not be null or empty");
+    if (sysnr.indexOf('.') >= 0)
+      throw new IllegalArgumentException("SAP system number must not contain '.': " + sysnr);
+    if (hostname == null || hostname.length() == 0)
+      throw new IllegalArgumentException("Hostname must not be null or empty");
+    return "is." + sysnr + "." + hostname;
+  }
+
+  /**
   Creates a new, unsaved SLD_XIIntegrationServer instance.
   
   @param sldclient WBEMClient to be used for communications with the SLD.
@@ -163,6 +193,7 @@
   @param hostname Hostname of the new Integration Server.
   @return The new SLD_XIIntegrationServer.
   @exception CIMException SLD error information, in case of SLD communication errors.
+  @exception IllegalArgumentException If sysnr or hostname is null or empty, or if sysnr contains a dot.
   */
   public static SLD_XIIntegrationServer createXIIntegrationServer(WBEMClient sldclient,
                                                                   String sysnr,
@@ -184,16 +215,21 @@
   @param hostname Hostname of the specified Integration Server.
   @return XI Integration Server object for the specified Integration Server, or <code>null</code> if it does not exist.
   @exception CIMException SLD error information, in case of SLD communication errors.
+  @exception IllegalArgumentException If sysnr or hostname is null or empty, or if sysnr contains a dot.
+  Such a pair names no Integration Server, so it is rejected before the SLD is contacted.
   */
   public static SLD_XIIntegrationServer getXIIntegrationServer(WBEMClient sldclient, String sysnr,
                                                                String hostname) throws CIMException {
     logger.log(Level.FINE, "getXIIntegrationServer called, client = " + sldclient + ", InstNumber = " + sysnr + ", HostName = " + hostname, null, null);
+    // The Name key is built and checked by the same method the creating constructor uses, before
+    // any reference is built or the SLD is asked.
+    String name = buildNameKey(sysnr, hostname);
     CIMReference ref = new CIMReference(null, sldclient.getTargetNamespace(), SLDElementNames.C_SAP_XIIntegrationServer);
     // The lookup reference carries exactly the two keys the creating constructor sets,
     // CreationClassName and Name. If either value differs in any way, including the Name format,
     // an instance that exists will not be found.
     ref.setKey(new CIMReference.CIMKey(SLDElementNames.P_CreationClassName, CIMType.STRING, SLDElementNames.C_SAP_XIIntegrationServer.toString()));
-    ref.setKey(new CIMReference.CIMKey(SLDElementNames.P_Name, CIMType.STRING, "is." + sysnr + "." + hostname));
+    ref.setKey(new CIMReference.CIMKey(SLDElementNames.P_Name, CIMType.STRING, name));
     SLD_XIIntegrationServer result;
     // One existence check against the SLD. A missing instance yields null rather than an
     // exception, while communication errors still surface as CIMException.
